Choosing a login method takes several separate setter calls: the method name and its credentials are set independently, and nothing keeps them in step. A mistyped method name, or a reused request that still holds another method's credentials, produces a mixed body. Callers need a single call per documented login method that sets the method name and its credentials together and leaves no other method's credentials behind.

Today the class header says a caller fills only the credential group that matches loginMethod, and that nothing checks the combination. The only way to build a request is through independent setters. setLoginMethod takes any string, so "mobile", "qq", "weibo", "wechat" and "urs" each have to be typed correctly at every call site. The credential setters also never touch other fields. If one request object is used for a qq attempt and then a mobile attempt, qqOpenid and accessToken are still set when the mobile request goes out.

I plan to add one method per group documented in the field comment: useMobileLogin(mobile, password), useQqLogin(qqOpenid, accessToken), useWeiboLogin(weiboUid, accessToken), useWechatLogin(code) and useUrsLogin(ursId, ursToken, ursKey). Each one first calls a private clearCredentials that sets all nine credential fields to null, then writes the literal method name and its own group. I do not want to change the existing setters to clear neighbouring fields. The setters are plain assignments, and making them clear other fields would silently change output for code that sets fields in any order. I also considered an enum for the method name, but loginMethod is a String in the wire format and in its getter, so I keep the literals and put them in this one class.

dunToken, validate, appChannel, gameId, redirectUrl, ipdata and osName are not credentials, and the comments on dunToken and validate say they are set independently of the chosen method. clearCredentials must leave them alone. accessToken is shared by qq and weibo, so clearing it on a switch between those two is correct, because the new call writes the right token straight after. The plain setters keep working, so a caller can still mix the helpers and setters by hand. The header comment should say that the helpers exist and that, apart from them, nothing validates the combination.

As an example, suppose a request currently gets setQqOpenid("a"), setAccessToken("t") and setLoginMethod("qq"), and then setMobile("1"), setPassword("p") and setLoginMethod("mobile"). It serializes with loginMethod "mobile" but still carries qqOpenid "a" and accessToken "t". With useQqLogin("a", "t") followed by useMobileLogin("1", "p"), qqOpenid and accessToken are null. With Gson's default settings, which this serializer probably uses, null fields are left out, so the body holds only mobile, password and loginMethod plus the shared fields. useWechatLogin("x") after a urs login leaves only code "x" and loginMethod "wechat" among the credentials.

A test should call each helper after another one and check that the getters for the other groups return null. It should also check that getLoginMethod returns the exact documented literal and that getDunToken, getValidate and getGameId keep the values set before the switch.

@@ -2,8 +2,9 @@
  * Request body for logging in with one of several methods, serialized with Gson through the
  * annotated keys. Beside fields shared by every method (channel, game id, verification token,
  * redirect URL, ip data and OS name), it holds one flat set of credential fields. A caller fills
- * only the group that matches loginMethod. Nothing here validates the combination; the class just
- * stores values.
+ * only the group that matches loginMethod, either with the plain setters or with one of the
+ * use...Login methods, which set loginMethod together with its group and clear the other groups.
+ * Beyond that nothing here validates the combination; the class just stores values.
  */
 package com.netease.a13.bean;
 
@@ -232,4 +233,54 @@
 	public void setWeiboUid(String weiboUid) {
 		this.weiboUid = weiboUid;
 	}
+
+	/**
+	 * Clears every credential group. Shared fields such as dunToken and validate are kept.
+	 */
+	private void clearCredentials() {
+		mobile = null;
+		password = null;
+		code = null;
+		qqOpenid = null;
+		weiboUid = null;
+		accessToken = null;
+		ursId = null;
+		ursToken = null;
+		ursKey = null;
+	}
+
+	public void useMobileLogin(String mobile, String password) {
+		clearCredentials();
+		this.loginMethod = "mobile";
+		this.mobile = mobile;
+		this.password = password;
+	}
+
+	public void useQqLogin(String qqOpenid, String accessToken) {
+		clearCredentials();
+		this.loginMethod = "qq";
+		this.qqOpenid = qqOpenid;
+		this.accessToken = accessToken;
+	}
+
+	public void useWeiboLogin(String weiboUid, String accessToken) {
+		clearCredentials();
+		this.loginMethod = "weibo";
+		this.weiboUid = weiboUid;
+		this.accessToken = accessToken;
+	}
+
+	public void useWechatLogin(String code) {
+		clearCredentials();
+		this.loginMethod = "wechat";
+		this.code = code;
+	}
+
+	public void useUrsLogin(String ursId, String ursToken, String ursKey) {
+		clearCredentials();
+		this.loginMethod = "urs";
+		this.ursId = ursId;
+		this.ursToken = ursToken;
+		this.ursKey = ursKey;
+	}
 }
